On an object, the index-based polygon adds are silently ignored once it is locked. The vertex scaling calls (div, shift_left, shift_right) are silently ignored while it is unlocked. A caller that gets the phase wrong learns nothing: the call returns normally and the mesh simply stays as it was. There is also no way to ask which phase an object is in. Each of these phase-gated calls should report whether it took effect, and callers should be able to query the lock state directly. Existing call sites must keep working unchanged.

The object has two phases, tracked by the private flag IsLocked. Three overloads of add bail out when it is true: the one taking a Polygon, the one taking eleven ints and the one taking three indices. Each does so with a bare return, so they are dropped. The comment on add(Polygon) says so openly: "When locked the polygon is dropped without any signal." The opposite gate sits on div, shift_left and shift_right. They return early when IsLocked is false, again with a bare return and nothing to tell the caller.

Because the flag is private and there is no accessor, a caller cannot even check beforehand. The loader deals with this by calling UnLock, then add, then Lock around each polygon. That works, but it hints at the underlying awkwardness. The object knows whether an operation applied, and the caller has no way to find out.

The smallest useful addition has two parts. First, each gated mutator returns a boolean: true when it applied, false when the lock state made it a no-op. Second, a public isLocked() method exposes the phase. The name of the accessor matters, because callers must call it by that name. It does not clash with the field, since Java keeps fields and methods in separate namespaces and the field is spelled IsLocked anyway.

I considered throwing an exception instead of returning false. That would change behaviour for every existing caller that relies on the silent ignore today. The setup code and the loader call add and Lock in sequences where a stray call after locking must not blow up. Returning a value keeps today's semantics exactly and only adds information.

I also considered having callers compare polygon or vertex counts before and after. That is clumsy, and it does not work for div or the shifts at all, because those do not change any count. The return value is the natural signal.

Changing void to boolean is source compatible for every call that uses these methods as statements. The setup code calls o_3d_cube.add with eleven arguments and the loader calls obj.add(new Polygon(a, b, c, 0)). Both discard the result and still compile to the same effect. Nothing else about the methods changes: the polygon is constructed and appended exactly as before, and the vertex loops run exactly as before.

I deliberately leave the add overloads that take three Vector3DEx or three Int_Vector3D values as void. They never consult the lock, so they always take effect, and a return value would always be true and carry no information. The same goes for addToVList, addToNList and the set methods. Lock and UnLock already say what they do and never refuse, so they stay as they are too.

The comments need matching updates. The class header should say that the gated methods report whether they took effect and that isLocked gives the phase. The comment on add(Polygon) can no longer say "without any signal". The comment on div, which also covers the two shift methods, should state the false/true contract. The comment on the three-index add gets a short sentence about its return value as well.

Two examples make the behaviour concrete. Take a fresh object with no Lock call. add(0, 1, 2) appends a Polygon built as (0, 1, 2, 0) and now returns true, where before it returned nothing. Call Lock, then add(0, 1, 2) again. The buffer is left untouched as before, but the caller now gets false. In the other direction, div on that fresh, unlocked object leaves every vertex as it is and returns false. After Lock, div runs Vector3DEx.div on each of the vList.num_vertices entries and returns true. shift_left and shift_right behave the same way. Throughout, isLocked() reads false before Lock, true after Lock, and false again after UnLock.

A test should check the following. An unlocked add returns true and the polygon lands at polygonBuffer.Array[0]. A locked add returns false, and the buffer entry is not replaced. div and the shifts return false while unlocked and leave vertices unchanged, and true once locked. isLocked follows Lock and UnLock. The existing loader test, which checks that the first polygon's i2 is 2, must keep passing unchanged, because the loader's unlock, add, lock sequence behaves exactly as before.

@@ -3,7 +3,8 @@
  * indexes both, together with a world matrix, a position and a bounding radius. Objects have two
  * phases. While unlocked, polygons can be added by index. Lock locks the buffers, rebuilds mworld
  * from position and recomputes max_radius. After that the index-based adds are ignored, and only
- * then do div, shift_left and shift_right change vertices. The overloads that take three vectors
+ * then do div, shift_left and shift_right change vertices. Each of these gated methods returns
+ * whether it took effect, and isLocked reports the current phase. The overloads that take three vectors
  * and the addToVList and set* methods never check the lock.
  */
 package engine3d.lib.game;
@@ -39,6 +40,15 @@
 
 	public int 			state			  = 0;	            // state of the object
 
+	/**
+	 * Tells whether the object is in its locked phase, that is whether the index-based adds are
+	 * currently ignored and the vertex scaling methods currently apply.
+	 */
+	public boolean isLocked()
+	{
+		return IsLocked;
+	}
+
 	public Object3D()
 	{
 	} 
@@ -104,19 +114,21 @@
 	}
 
 	/**
-	 * When locked the polygon is dropped without any signal.
-	 */
-	public void add(Polygon polygon)
+	 * When locked the polygon is dropped and false is returned; otherwise it is added and true is
+	 * returned. The same rule applies to the other index-based add overloads.
+	 */
+	public boolean add(Polygon polygon)
 	{
 		if(true == IsLocked) 
 		{
-			return;
+			return false;
 		}
 
 		polygonBuffer.add(polygon);
-	}
-
-	public void add(int v_index0, int v_index1, int v_index2,
+		return true;
+	}
+
+	public boolean add(int v_index0, int v_index1, int v_index2,
 						 int n_index,
 						 int ui0, int vi0,
 					     int ui1, int vi1,
@@ -125,7 +137,7 @@
 	{
 		if(true == IsLocked) 
 		{
-			return;
+			return false;
 		}
 
 		// n_index selects an entry of nList, and color is stored with the polygon.
@@ -136,6 +148,7 @@
 									 ui2, vi2,
 									 color);
        polygonBuffer.add(polygon);
+       return true;
 	}
 
 	public void addToVList(Int_Vector3D int_Vector3D_)
@@ -146,16 +159,18 @@
 	}
 
 	/**
-	 * Adds a polygon with 0 as its fourth argument and no texture or color values.
-	 */
-	public void add(int v_index0, int v_index1, int v_index2)
+	 * Adds a polygon with 0 as its fourth argument and no texture or color values. Returns false
+	 * without adding anything when the object is locked.
+	 */
+	public boolean add(int v_index0, int v_index1, int v_index2)
 	{
 		if(true == IsLocked) 
 		{
-			return;
+			return false;
 		}
 		Polygon polygon = new Polygon( v_index0, v_index1, v_index2, 0);
        	polygonBuffer.add(polygon);
+       	return true;
 	}
 
 	/**
@@ -193,38 +208,42 @@
 	}
 
 	/**
-	 * Does nothing unless the object is locked; the same rule applies to both shift methods below.
-	 */
-	public void div(Fixed fixed_d)
+	 * Does nothing and returns false unless the object is locked; otherwise it changes every vertex
+	 * and returns true. The same rule applies to both shift methods below.
+	 */
+	public boolean div(Fixed fixed_d)
 	{
 		if(false == IsLocked) 
 		{
-			return;
+			return false;
 		}
        for(int index=0; index < vList.num_vertices; index++)
             vList.Array[index].div(fixed_d);
-	}
-
-	public void shift_left(int shiffle)
+       return true;
+	}
+
+	public boolean shift_left(int shiffle)
 	{
 		if(false == IsLocked) 
 		{
-			return;
+			return false;
 		}
 
        for(int index=0; index < vList.num_vertices; index++)
             vList.Array[index].shift_left(shiffle);
-	}
-
-	public void shift_right(int shiffle)
+       return true;
+	}
+
+	public boolean shift_right(int shiffle)
 	{
 		if(false == IsLocked) 
 		{
-			return;
+			return false;
 		}
 
        for(int index=0; index < vList.num_vertices; index++)
             vList.Array[index].shift_right(shiffle);
+       return true;
 	}
 
 	/**
